toHistoryEvent is hard to read and to extend. It is one long list of 21 event types in which the eight that read columns of their own sit scattered among thirteen that need only the shared values, and every call passes those values as s, m, t and p. The documentation also says null means an unknown type, although a challenge row without its challengeId gives null too. Please reorganise the conversion so that the types with special handling stand out, the values carry their real names and the documentation is right. Every row must convert exactly as it does today.

The conversion from row to event is a single when over eventType with one branch per known type, in roughly alphabetical order. Thirteen of the 21 branches do the same thing: they build a subclass from smiles, message, creationTime and profileId and nothing else. The other eight are the ones with something to say. They pick nullable columns, derive a status or a daily-limit flag from the smiles, or refuse to build an event when challengeId is missing. Alphabetical order mixes the two groups, so the interesting branches have to be hunted for.

The one-letter locals make that worse. They exist only to keep the repeated argument lists short, and they copy properties that are already in scope under good names. In the short task branch the last argument reads s == 0, and a reader has to go back to the top of the function to learn that this is a test on the smiles. With smiles == 0 the rule explains itself.

There is also a small untruth in the documentation. It says the result is null for a type this app doesn't know. Both challenge branches go through challengeId?.let, so a row of a perfectly well known type also gives null when that column is empty. Anyone who treats null as a sign of an outdated app would draw the wrong conclusion, so the sentence has to name both cases.

I split the work by what a type needs. toHistoryEvent keeps the eight types that read a column of their own, and its else branch hands everything else to a private toCommonEvent, which holds the thirteen plain types and ends in null. The first function then contains only branches worth reading closely, along with the comments that already explain them, and the second is a flat table of type and class. Someone adding a type decides first whether it has its own columns, and that decides where it goes.

A map from type string to constructor reference would shorten the plain group further. I decide against it because it ties the code to the exact shape of thirteen constructors declared elsewhere and adds a second lookup style beside the when that the other eight types still need. Direct calls keep both halves in the same form and leave argument checking as simple as it is now.

The other tempting shape is a chain of helpers joined with the elvis operator, each returning null when the type is not its own. That blurs the two meanings of null: a challenge row without an id would fall out of the challenge helper and be offered to every later one. It would still end as null, but by accident. With the else branch, a matched challenge type never reaches toCommonEvent, and its null is final at the place where the comment explains it.

Two rows show that nothing moves. Take eventType equal to EVENT_BRUSHING_SESSION with smiles 0. Today the branch passes the local s, which is 0, to BrushingSessionHistoryStatus.fromSmiles, and the comment there gives the outcome as DAILY_LIMIT_REACHED. Afterwards the same branch in toHistoryEvent passes smiles, still 0, to the same function, with the same brushingId and brushingType before it. Now take eventType "Referral" with a capital letter. Today it matches no branch and the else gives null. Afterwards it misses the eight branches, enters toCommonEvent, misses the thirteen there as well and gives null.

The order of the branches carries no meaning, because each compares the whole string with a different constant and at most one can match. Moving thirteen of them behind the else therefore cannot let one type shadow another. The note about exact, case-sensitive matching moves to toCommonEvent, since that is now where an unmatched string ends up. The remark that nullable ids are passed through unlike challengeId above also stays true, as the challenge branches still come first.

The risk in such a move is losing a branch, and the compiler doesn't help there: with an else in place, a forgotten type would quietly turn into null. Mixing up the four shared values is less of a worry, because an Int, a String, a date and a Long cannot stand in for one another. The same goes for the rest of the argument lists only in part, since rewardsId and relatedProfileId are both nullable Longs, so I keep those two calls word for word apart from the shared names.

A test should therefore go through every event constant, with challengeId filled, and check the class of the event that comes back. Beyond that I would pin the special rules: both challenge types with a null challengeId give null, a redeemed row with a null rewardsId still gives an event, and a short task has its daily-limit flag set at 0 smiles but not at -1 or 3. An unknown string and the capitalised "Referral" should both give null.

What surrounds the conversion stays put. The sync code for the profile smiles history builds these entities, and ProfileSmilesHistory takes a list of them, so the columns and the signature of toHistoryEvent must not change, and neither does. The helper is private and is a function, not a property, so it adds nothing for Room to store. The comment at the top of the source describes the common columns being read once up front, which stops being true, so I reword it to describe the two groups.

@@ -1,9 +1,10 @@
 /*
  * Stores every kind of smiles history event in one flat table and turns a row back into the
- * matching SmilesHistoryEvent subclass. toHistoryEvent reads the common columns once, then chooses
- * the subclass by comparing eventType with the companion's string constants. It copies only the
- * nullable columns that subclass uses, and derives the brushing status and the short task's
- * daily-limit flag from the smiles. Rows are written with id left at 0 so the database assigns it.
+ * matching SmilesHistoryEvent subclass, chosen by comparing eventType with the companion's string
+ * constants. toHistoryEvent handles the types that read nullable columns of their own, and derives
+ * the brushing status and the short task's daily-limit flag from the smiles. toCommonEvent handles
+ * the types that need only the four shared values. Rows are written with id left at 0 so the
+ * database assigns it.
  */
 package com.midato.android.rewards.models
 
@@ -32,50 +33,59 @@
     val relatedProfileId: Long? = null,
     val brushingTime: ZonedDateTime? = null
 ) {
-    /** The event this row holds, null for a type this app doesn't know */
+    /**
+     * The event this row holds, null for a type this app doesn't know and for a challenge row
+     * without its challengeId
+     */
     fun toHistoryEvent(): SmilesHistoryEvent? {
-        // The four shared values go to every subclass in the order smiles, message, creationTime,
-        // profileId.
-        val s = smiles
-        val m = message
-        val t = creationTime
-        val p = profileId
-        // Matching is exact and case-sensitive on the stored string, so a type such as "Referral"
-        // falls to the else branch and gives null.
+        // Only the types that read a column of their own are listed here. Every subclass takes the
+        // four shared values first, in the order smiles, message, creationTime, profileId.
         return when (eventType) {
-            EVENT_ACCOUNT_CREATED -> AccountCreatedHistoryEvent(s, m, t, p)
-            EVENT_ACTIVITY_COMPLETED -> ActivityCompletedHistoryEvent(s, m, t, p)
-            EVENT_AMAZON_ACCOUNT_LINKED -> AmazonAccountLinkedEvent(s, m, t, p)
             // The status comes from smiles alone: a row with 0 smiles becomes DAILY_LIMIT_REACHED,
             // and one with 3 becomes COMPLETED.
-            EVENT_BRUSHING_SESSION -> BrushingSessionHistoryEvent(s, m, t, p, brushingId, brushingType, BrushingSessionHistoryStatus.fromSmiles(s))
+            EVENT_BRUSHING_SESSION ->
+                BrushingSessionHistoryEvent(smiles, message, creationTime, profileId, brushingId, brushingType, BrushingSessionHistoryStatus.fromSmiles(smiles))
             // let returns null when challengeId is null, so the whole call gives no event rather
             // than one with a missing id.
-            EVENT_CHALLENGE_COMPLETED -> challengeId?.let { ChallengeCompletedHistoryEvent(s, m, t, p, it) }
-            EVENT_NOTIFICATION_TAPPED -> NotificationTappedHistoryEvent(s, m, t, p)
+            EVENT_CHALLENGE_COMPLETED ->
+                challengeId?.let { ChallengeCompletedHistoryEvent(smiles, message, creationTime, profileId, it) }
+            EVENT_PERSONAL_CHALLENGE_COMPLETED ->
+                challengeId?.let { PersonalChallengeCompletedHistoryEvent(smiles, message, creationTime, profileId, it) }
             // Same as a brushing session, plus the row's brushingTime.
             EVENT_OFFLINE_BRUSHING_SESSION ->
-                OfflineBrushingSessionHistoryEvent(s, m, t, p, brushingId, brushingType, brushingTime, BrushingSessionHistoryStatus.fromSmiles(s))
-            EVENT_PARTNER_CARD_REDEEMED -> PartnerCardRedeemedEvent(s, m, t, p)
-            EVENT_PERSONAL_CHALLENGE_COMPLETED -> challengeId?.let { PersonalChallengeCompletedHistoryEvent(s, m, t, p, it) }
-            EVENT_QUESTION_OF_THE_DAY_ANSWERED -> QuestionOfTheDayAnsweredHistoryEvent(s, m, t, p)
-            EVENT_REFERRAL -> ReferralHistoryEvent(s, m, t, p)
-            EVENT_SHARE_YOUR_SMILES -> ShareYourSmilesEvent(s, m, t, p)
-            EVENT_SHARE_YOUR_THOUGHTS_COMPLETED -> ShareYourThoughtsCompletedHistoryEvent(s, m, t, p)
+                OfflineBrushingSessionHistoryEvent(smiles, message, creationTime, profileId, brushingId, brushingType, brushingTime, BrushingSessionHistoryStatus.fromSmiles(smiles))
             // The short task is looked up from the brushingType column, and fromId is called only
             // when that column is not null. hasReachDailyLimit is true only for exactly 0 smiles,
             // so -1 gives false here, while a brushing with -1 would be DAILY_LIMIT_REACHED.
             EVENT_SHORT_TASK_COMPLETED ->
-                ShortTaskCompletedHistoryEvent(s, m, t, p, brushingType?.let { Game.Launchable.ShortTask.fromId(it) }, s == 0)
-            EVENT_SMILES_EXPIRED -> SmilesExpiredHistoryEvent(s, m, t, p)
+                ShortTaskCompletedHistoryEvent(smiles, message, creationTime, profileId, brushingType?.let { Game.Launchable.ShortTask.fromId(it) }, smiles == 0)
             // Nullable ids such as rewardsId, relatedProfileId and tierLevel are passed through
             // even when null, unlike challengeId above.
-            EVENT_SMILES_REDEEMED -> SmilesRedeemedHistoryEvent(s, m, t, p, rewardsId)
-            EVENT_SMILES_TRANSFER -> SmilesTransferHistoryEvent(s, m, t, p, relatedProfileId)
-            EVENT_STREAK_COMPLETED -> StreakCompletedHistoryEvent(s, m, t, p)
-            EVENT_SUPPORT_SMILES_ADDED -> SupportSmilesAddedEvent(s, m, t, p)
-            EVENT_TIER_REACHED -> TierReachedHistoryEvent(s, m, t, p, tierLevel)
-            EVENT_VOUCHER_USED -> VoucherUsedEvent(s, m, t, p)
+            EVENT_SMILES_REDEEMED -> SmilesRedeemedHistoryEvent(smiles, message, creationTime, profileId, rewardsId)
+            EVENT_SMILES_TRANSFER -> SmilesTransferHistoryEvent(smiles, message, creationTime, profileId, relatedProfileId)
+            EVENT_TIER_REACHED -> TierReachedHistoryEvent(smiles, message, creationTime, profileId, tierLevel)
+            else -> toCommonEvent()
+        }
+    }
+
+    /** The event of a type that needs only the shared values, null for a type this app doesn't know */
+    private fun toCommonEvent(): SmilesHistoryEvent? {
+        // Matching is exact and case-sensitive on the stored string, so a type such as "Referral"
+        // falls to the else branch and gives null.
+        return when (eventType) {
+            EVENT_ACCOUNT_CREATED -> AccountCreatedHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_ACTIVITY_COMPLETED -> ActivityCompletedHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_AMAZON_ACCOUNT_LINKED -> AmazonAccountLinkedEvent(smiles, message, creationTime, profileId)
+            EVENT_NOTIFICATION_TAPPED -> NotificationTappedHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_PARTNER_CARD_REDEEMED -> PartnerCardRedeemedEvent(smiles, message, creationTime, profileId)
+            EVENT_QUESTION_OF_THE_DAY_ANSWERED -> QuestionOfTheDayAnsweredHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_REFERRAL -> ReferralHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_SHARE_YOUR_SMILES -> ShareYourSmilesEvent(smiles, message, creationTime, profileId)
+            EVENT_SHARE_YOUR_THOUGHTS_COMPLETED -> ShareYourThoughtsCompletedHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_SMILES_EXPIRED -> SmilesExpiredHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_STREAK_COMPLETED -> StreakCompletedHistoryEvent(smiles, message, creationTime, profileId)
+            EVENT_SUPPORT_SMILES_ADDED -> SupportSmilesAddedEvent(smiles, message, creationTime, profileId)
+            EVENT_VOUCHER_USED -> VoucherUsedEvent(smiles, message, creationTime, profileId)
             else -> null
         }
     }
